Sharing from the "more" screen fails too easily. If external storage is not mounted, the share row only shows a toast saying sharing is impossible, even though the share text needs no storage at all. If copying the bundled image into the cache fails, the half-written file is deleted, but sharing still goes ahead with a file that no longer exists. In both cases the user should still be able to share the promotional text on its own through the system share sheet. When the image is ready, sharing should keep working exactly as it does now.

Today the option_share case first asks HelperUtils.isSdCardMounted(). When that is false it shows the toast "SD卡不可用，不能进行分享！" and stops. When it is true it gets the cached "loading.png", copies R.raw.loading into it if its length is 0, and then reads R.string.share_sns_content and hands the text and the file to ScreenshotUtils.shareFile. The only thing that needs storage is the image. The text is a plain string resource, so refusing to share at all when storage is missing costs more than it has to.

The second weakness sits in the copy. The catch block deletes imageFile so the next tap copies again, and the comment says outright that sharing still goes ahead below. So after a failed copy, shareFile gets a File whose length is now 0, or one that does not exist. Whatever the receiving app does with that, the user gets no image. What they get is an empty attachment, or the receiving app fails. The same decision applies in both places: when no usable image exists, share the text alone.

For the text-only path I use a standard Intent.ACTION_SEND with type "text/plain" and the content in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used here, so no new import is needed. I put this in one small private method in the activity and do not ask ScreenshotUtils for it. I don't know whether shareFile accepts a null file, and guessing at its contract would be worse than relying on the platform. Like the market row, the startActivity call sits in a try/catch that prints the stack trace and shows a toast. That way a device with no app that takes plain-text shares gets a message and does not crash.

The content string has to be read before the storage check now, because both branches need it. I declare it once at the top of the case and drop the later declaration inside the else block. Otherwise the name would be declared twice in the switch scope. The other cases only declare url and intent inside their own blocks, so nothing clashes.

After the copy, I decide by imageFile.length() > 0. If it holds, shareFile is called exactly as before. If not, the text-only path runs. This check covers the failed copy without a separate flag, and it matches the length test the code already uses to decide whether to copy. One edge case stays as it is. If delete() itself fails after a partial write, the file keeps some bytes, passes the check and is shared. The next tap also skips the copy. That was true before and is not what this task is about. The comment in the copy loop promises that sharing goes ahead regardless, so it has to change to say that this tap falls back to text. The file header comment also describes sharing as always passing the image, and needs the same correction.

Two examples. With storage unmounted, today the tap shows "SD卡不可用，不能进行分享！" and nothing else. Afterwards the system chooser opens with share_sns_content as plain text and no toast. With storage mounted and the raw resource read throwing partway through, today the file is deleted and shareFile is called with that zero-length file. Afterwards the length check sees 0 and the text chooser opens instead. With storage mounted and a successful copy, or a file already cached from an earlier tap, nothing changes and shareFile gets the image.

A caller notices one thing: the storage-unavailable toast is gone, replaced by the text share. The market, feedback, update, web and about rows are untouched. option_share_setting still gets a listener and has no case, as before.

A test should pin down three paths. With storage unmounted, an ACTION_SEND chooser with text/plain and the expected EXTRA_TEXT is started. With a copy that fails, the same chooser is started and shareFile is not called. With a non-empty cached file, shareFile is called with that file and the text. It would also help to check that a missing handler for text/plain leads to the toast and not an exception.

@@ -3,8 +3,9 @@
  * image, update check, two web pages, or the about screen. onCreate hides the store row when no
  * installed app handles market links, and hides the two web-page rows according to boolean
  * resources. Sharing copies a bundled image to the external cache once, then passes it with a text
- * string to ScreenshotUtils.shareFile. When offline, the web rows open a local error page in place
- * of the remote address.
+ * string to ScreenshotUtils.shareFile; without storage or a usable image, the text alone is shared
+ * through the system chooser. When offline, the web rows open a local error page in place of the
+ * remote address.
  */
 package cn.callalin.android.common.djdr;
 
@@ -57,8 +58,10 @@
 			break;
 		case R.id.option_share:
 			//分享
+			String content = HelperUtils.getApplication().getResources().getString(R.string.share_sns_content);
 			if(!HelperUtils.isSdCardMounted()){
-				Toast.makeText(this, "SD卡不可用，不能进行分享！", Toast.LENGTH_SHORT).show();
+				// Without external storage the image cannot be prepared, so only the text is shared.
+				shareTextOnly(content);
 			} else {
 				// File.length is 0 for a missing or empty file, so the copy runs only the first
 				// time or after a failed copy.
@@ -71,8 +74,8 @@
 						byte[] buff = new byte[8192];
 						int n = -1;
 						// Copies in 8192-byte chunks until read returns -1; a failure deletes the
-						// partial file so the next tap copies again, though sharing still goes
-						// ahead below.
+						// partial file so the next tap copies again, and this tap falls back to
+						// sharing the text alone below.
 						while((n=is.read(buff, 0, buff.length))!=-1){
 							fos.write(buff, 0, n);
 						}
@@ -87,8 +90,12 @@
 					}
 				}
 				
-				String content = HelperUtils.getApplication().getResources().getString(R.string.share_sns_content);
-				ScreenshotUtils.shareFile(this, content, imageFile);
+				if(imageFile.length()>0){
+					ScreenshotUtils.shareFile(this, content, imageFile);
+				} else {
+					// The copy failed and the partial file was deleted; share the text only.
+					shareTextOnly(content);
+				}
 			}
 			break;
 		case R.id.option_line_jcgx_wrap:
@@ -116,6 +123,21 @@
 		case R.id.option_about:
 			startActivity(new Intent(this, About.class));
 			break;
+		}
+	}
+
+	/**
+	 * 只分享文字，在图片无法准备时使用
+	 */
+	private void shareTextOnly(String content) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, content);
+			startActivity(Intent.createChooser(intent, "分享"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "您当前手机不支持分享！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
